MARC details carry an import marker, and it is copied into every detail record we return. There is still no way to ask for just the details marked for import: callers get the complete set for the given fields and have to sift it themselves. Please let a caller request only the import-marked details for a table of fields. The result must hold nothing from earlier requests on the same object, and fields whose code starts with 00 stay left out, as they are in the full listing. The existing full listing must keep behaving exactly as it does now.

Today there is one public way to get details out of this class. getAllDetail walks the CatRecCon table, calls getDetail for each entry, and returns marcDOrdTab. getDetail loads the MarcDetailCon records for a field, and setDOrdTab turns each one into a CatRecDetailCon, copying importBool along with the rest. The marker is therefore known at the moment each record is built, yet nothing acts on it: marked and unmarked details land in the same table, and a caller who wants only the marked ones has to walk the result again.

The natural place to choose is the loop in setDOrdTab, right after the next MarcDetailCon is taken. If only import details are wanted and importBool is false, I can move on before any CatRecDetailCon is created. Filtering the finished table would also work, but it builds records only to discard them and needs a second pass. Narrowing the database query would mean touching the Marc class, which is more than this need justifies; the price is that unmarked rows are still read from the database.

The less obvious issue is where the results go. setDOrdTab puts everything into marcDOrdTab, a table belonging to the object, and nothing in getAllDetail empties it before filling it. If an import request wrote to that same table after a full listing, the unmarked details from the first call would still be there and the answer would be wrong. The reverse also matters: import requests should not feed entries into what getAllDetail later returns. So I pass the target table down through getDetail and setDOrdTab, and the import request supplies a new one each time.

I prefer a separate public method, getImportDetail, to a boolean parameter on getAllDetail. A method called "all" that returns a subset reads badly, and the two also differ in whether the result table is shared. Inside, both go through one private method holding the existing loop, so the walk over the fields is written once and the choice travels as a flag.

Take a field with code 245 whose details have idInt 11 with importBool true and idInt 12 with importBool false. At present getAllDetail returns a table with keys 11 and 12, and that is the only answer available. Afterwards getAllDetail still returns 11 and 12, because its flag is false and the new check never skips anything. getImportDetail returns just key 11, with the same field code, indicators and positions that the full listing gives it. Calling getAllDetail first and getImportDetail second on one object still gives only 11 from the second call.

Field codes need a word as well. getDetail fetches nothing when the first two characters are both 0, so a field such as 008 contributes no details. I leave that condition alone and let it apply to import requests too, since an import listing containing fields absent from the full one would be surprising. The new method's comment says so. If no detail is marked, or every field is of that kind, the caller gets an empty table and not null.

Compatibility is straightforward. GlobalInfo creates a MarcFormatDetail, calls getAllDetail with its table and then closes the object; the signature it relies on is the same, and so is the table it gets back. I deliberately keep the accumulation across repeated getAllDetail calls, because clearing the table there would alter results for anyone who reuses an object. The only signatures that change belong to private methods, and their parameter comments have to grow to match.

A test should pin down four things: a mix of marked and unmarked details yields only the marked ones from the new method; the full listing still yields both; an import request following a full listing on one object carries no leftovers; and a 008 field gives nothing either way. It is also worth checking that a full listing made after an import request still contains the unmarked details. These tests need prepared MARC rows, since the details come through the database layer.

@@ -62,29 +62,63 @@
      * @throws java.sql.SQLException if any SQLException occures
      */
     public OrderedTable<Integer, CatRecDetailCon> getAllDetail(OrderedTable<Integer, CatRecCon> mOrdTab) throws SQLException {
+        fillDetail(mOrdTab, marcDOrdTab, false);
+        return marcDOrdTab;
+    }
+
+    /**
+     * To get only the details that are marked for import. Fields with a code
+     * starting with 00 are left out, in the same way as in getAllDetail.
+     * Every call returns a new table, independent of earlier calls.
+     *
+     * @param mOrdTab is an OrderedTable contaning CatRecCon objects
+     * @return an OrderedTable with the details marked for import, empty if there are none
+     * @throws java.sql.SQLException if any SQLException occures
+     */
+    public OrderedTable<Integer, CatRecDetailCon> getImportDetail(OrderedTable<Integer, CatRecCon> mOrdTab) throws SQLException {
+        OrderedTable<Integer, CatRecDetailCon> importOrdTab = new OrderedTable<Integer, CatRecDetailCon>();
+        fillDetail(mOrdTab, importOrdTab, true);
+        return importOrdTab;
+    }
+
+    /**
+     * To fill a table with the details for all given MARC formats
+     *
+     * @param mOrdTab        is an OrderedTable contaning CatRecCon objects
+     * @param resultOrdTab   is the table that receives the details
+     * @param importOnlyBool is true if only details marked for import are wanted
+     * @throws java.sql.SQLException if any SQLException occures
+     */
+    private void fillDetail(OrderedTable<Integer, CatRecCon> mOrdTab, OrderedTable<Integer, CatRecDetailCon> resultOrdTab,
+                            boolean importOnlyBool) throws SQLException {
         marcOrdTab = mOrdTab;
         CatRecCon catRecCon;
         Enumeration<CatRecCon> enu = marcOrdTab.elements();
         while (enu.hasMoreElements()) {
             catRecCon = enu.nextElement();
-            getDetail(catRecCon);
+            getDetail(catRecCon, resultOrdTab, importOnlyBool);
         }
-        return marcDOrdTab;
     }
     /**
      * To fill the detailed information based on MarcID
      *
      * @param marcDetailOrdTab is OrderedTable object of MarcDetailCon
      * @param catRecCon        is CatRecCon objects containing information about MARC format
+     * @param resultOrdTab     is the table that receives the details
+     * @param importOnlyBool   is true if only details marked for import are wanted
      * @see se.obteza.humlan.database.ca.MarcDetailCon
      * @see se.obteza.humlan.database.ca.CatRecCon
      */
-    private void setDOrdTab(OrderedTable<Integer, MarcDetailCon> marcDetailOrdTab, CatRecCon catRecCon) {
+    private void setDOrdTab(OrderedTable<Integer, MarcDetailCon> marcDetailOrdTab, CatRecCon catRecCon,
+                            OrderedTable<Integer, CatRecDetailCon> resultOrdTab, boolean importOnlyBool) {
         Enumeration<MarcDetailCon> enumeration = marcDetailOrdTab.elements();
         MarcDetailCon marcRecordDetCon = null;
         CatRecDetailCon catRecordDetCon = null;
         while (enumeration.hasMoreElements()) {
             marcRecordDetCon = enumeration.nextElement();
+            if (importOnlyBool && !marcRecordDetCon.importBool) {
+                continue;
+            }
             catRecordDetCon = new CatRecDetailCon();
             catRecordDetCon.conceptIdStr = marcRecordDetCon.conceptIdStr;
             catRecordDetCon.endPosInt = marcRecordDetCon.endPosInt;
@@ -106,7 +140,7 @@
             catRecordDetCon.pfCodeStr = marcRecordDetCon.pfCodeStr;
             catRecordDetCon.startPosInt = marcRecordDetCon.startPosInt;
             catRecordDetCon.importBool =  marcRecordDetCon.importBool;
-            marcDOrdTab.put(marcRecordDetCon.idInt, catRecordDetCon);
+            resultOrdTab.put(marcRecordDetCon.idInt, catRecordDetCon);
         }
     }
 
@@ -115,13 +149,16 @@
      *
      * @param catRecCon is an instance of CatRecCon class containing important
      *                  Marc formatted information
+     * @param resultOrdTab   is the table that receives the details
+     * @param importOnlyBool is true if only details marked for import are wanted
      * @throws java.sql.SQLException if any database access error occures
      */
-    private void getDetail(CatRecCon catRecCon) throws SQLException {
+    private void getDetail(CatRecCon catRecCon, OrderedTable<Integer, CatRecDetailCon> resultOrdTab,
+                           boolean importOnlyBool) throws SQLException {
         char[] fieldcodeChArr = catRecCon.fieldcodeStr.toCharArray();
         if (fieldcodeChArr[0] != '0' || fieldcodeChArr[1] != '0' ) {
             marcDetailOrdTab = marc.getDetailForMarc(catRecCon.marcIdInt);
-            setDOrdTab(marcDetailOrdTab, catRecCon);
+            setDOrdTab(marcDetailOrdTab, catRecCon, resultOrdTab, importOnlyBool);
         }
     }
 
